The health history test saves a single event and taps its row. With only one event in the history, a row that always opened the first event, or the wrong one, would still pass. We want coverage for a user with two saved events: both must show up in the history, and tapping each must open the editor with that same event and not its neighbour. The existing single-event check, including where its row stands in the list, must stay as strict as it is. This matters because patients usually have more than one event.

The present test goes from the launcher to the event list, fills in the editor with 住院, saves, opens the health history and taps the row at position 2. It then checks that the editor is started and that the bean under `model` has the title 住院. Every step is right, but the data is too thin to say anything about which event a row belongs to. There is one event, so any event the screen hands over is the right one.

Take a history screen that wrongly passes its first event for every row. With only 住院 saved, tapping its row yields a bean titled 住院 and the last assertion holds. With 住院 and 复查 both saved, one of the two taps yields the other title, and the same assertion fails. So the case I need is two events with different titles, with both rows tapped. Tapping only one would leave a gap, because I don't want the test to depend on which of the two the list puts first.

The steps for saving, opening and tapping are currently written inline for one fixed title. Copying them into a second test would duplicate the awkward parts, such as laying out `img_list` before the fields can be found and peeking for the started intent. I prefer to give these steps names and parameters: `saveEvent` takes the title and content, `openHistory` takes the titles to expect, and `assertOpens` takes the row and the title it should open. The existing test then reads as a short sequence, and the new one uses exactly the same path.

Saving twice exposes a weakness in how the test waits for the save. It waits until `server.stored(userId, "event")` is not empty. For the first event that is a real signal. For the second it is already true before anything is sent, because 住院 is there, so the wait would end at once and the history could be opened before 复查 arrives. The test would then depend on timing.

So `saveEvent` remembers the text form of the stored events before it adds one and waits until that text differs. For a fresh user the starting text is that of an empty result and changes when 住院 is stored. For the second call it starts with 住院 in it and changes when 复查 joins. Comparing text instead of counting keeps me to `stored` as it is already used here, without relying on more of its return type. It presumes that the text form reflects an added event, which is probably so for any ordinary collection.

The wait on the history has a similar problem. It asks for more than 4 items and explains that as the event row having been bound among the fixed rows. Yet the comment beside the position lookup names a head spacer, the birthday row, the event and the foot, which makes four. If those are all the rows, a history with 住院 in it has 4 items, 4 > 4 is false, and the wait only ends by giving up. If there is a further row, the number works for one event but still says nothing about whether a second has arrived.

Waiting for the thing itself is clearer. `openHistory` still requires the `dailyrecord/healthHistoryAndroid` call and then, for each title, a row that shows it. With 住院 alone, the wait ends as soon as a row with that text is laid out, however many fixed rows surround it. With both titles, it does not pass over the second just because the first is present.

That needs a lookup by title, so `rowTitled` lays out the list and goes through its children, comparing the text of `title_content`. Rows without that view are skipped, since a spacer or foot row may well have none, and null means that no row matches yet. Looking up by position would not do for the two-event case, because it would write an ordering into the test that nothing here establishes. `assertOpens` refuses a null row with a message naming the title, so a missing event reads as such and not as a null pointer.

The single-event test keeps its own position check. It still takes the view at position 2, compares its title with 住院, and passes that very row to `assertOpens`, so the tap lands where it did before. The checks on the started activity's class name and on the bean's title are shared by both tests. Only the expected title becomes a parameter.

The layout height of 3000 pixels stays. It should leave ample room for one more event row, but the comment there speaks only of position 2, so it has to say that all event rows are meant to get a view. The new test logs in with its own number, so the events of the first test don't mix with its data, assuming accounts are kept apart by number as they seem to be.

One thing should be confirmed when this runs: that two events saved one after the other get a row each. The history might in principle gather a day's events under one row, and then the wait for the second title would end without a match and `assertOpens` would name the missing one. The existing row carries a single title and opens a single bean, so one row per event is probably the design, and that is what the new test should pin down.

@@ -1,12 +1,14 @@
 /*
  * Saves a health event through the launcher's event list and editor, then opens the launcher's
  * health history. It checks that the event appears as a row there, and that tapping it starts the
- * editor with that event. waitFor idles the main looper while polling, and laidOut forces layout
- * so the history list's rows exist and can be found by position.
+ * editor with that event, also when there are two events to tell apart. waitFor idles the main
+ * looper while polling, and laidOut forces layout so the history list's rows exist and can be
+ * found by position or by title.
  */
 package com.valroza.quasarpatientproject.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,8 @@
     }
 
     static RecyclerView laidOut(RecyclerView list) {
-        // A 3000-pixel height leaves room for the head, birthday, event and foot rows, so position
-        // 2 gets a view.
+        // A 3000-pixel height leaves room for the head, birthday and foot rows and the one or two
+        // event rows between them, so every event row gets a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
         return list;
@@ -64,27 +66,68 @@
         StubServer server = TestSupport.server();
         // From the launcher: tab 0, health events, add; then tab 0's health history.
         MainActivity main = RecordEntry.launch("13900340065");
+        saveEvent(main, server, "住院", "肺部感染住院治疗");
+        HealthHistoryActivity history = openHistory(main, server, "住院");
+        // head spacer, birthday row, the event, foot
+        View row = laidOut(history.findViewById(R.id.health_list)).getLayoutManager().findViewByPosition(2);
+        assertEquals("住院", ((TextView) row.findViewById(R.id.title_content)).getText().toString());
+        assertOpens(history, row, "住院");
+    }
+
+    @Test
+    public void opensEachOfTwoEvents() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = RecordEntry.launch("13900340066");
+        saveEvent(main, server, "住院", "肺部感染住院治疗");
+        saveEvent(main, server, "复查", "出院后肺部复查");
+        HealthHistoryActivity history = openHistory(main, server, "住院", "复查");
+        // Both are tapped, so a row that opens its neighbour's event fails whatever the order.
+        assertOpens(history, rowTitled(history, "住院"), "住院");
+        assertOpens(history, rowTitled(history, "复查"), "复查");
+    }
+
+    /** Adds an event through the launcher's event list and editor, and waits until it is stored. */
+    static void saveEvent(MainActivity main, StubServer server, String title, String content) throws Exception {
         String userId = DBManager.getInstance().getUserInfo().getUserId();
+        String before = String.valueOf(server.stored(userId, "event"));
         EventList1Activity events = RecordEntry.tap(main, R.id.btn_health_event, EventList1Activity.class).get();
         events.findViewById(R.id.add_event).performClick();
         EventEditActivity1 editor = RecordEntry.next(events, EventEditActivity1.class).get();
         // The editor's title and content fields sit inside img_list rows and appear only after
         // this layout.
         RecyclerView parts = laidOut(editor.findViewById(R.id.img_list));
-        ((EditText) parts.findViewById(R.id.et_event_title)).setText("住院");
-        ((EditText) parts.findViewById(R.id.edit_view)).setText("肺部感染住院治疗");
+        ((EditText) parts.findViewById(R.id.et_event_title)).setText(title);
+        ((EditText) parts.findViewById(R.id.edit_view)).setText(content);
         editor.findViewById(R.id.toolbar_menu_text).performClick();
-        waitFor(() -> !server.stored(userId, "event").isEmpty());
+        // Compared with the state before, as an earlier event may already be stored.
+        waitFor(() -> !String.valueOf(server.stored(userId, "event")).equals(before));
+    }
 
+    /** Opens the launcher's health history and waits for a row with each of the titles. */
+    static HealthHistoryActivity openHistory(MainActivity main, StubServer server, String... titles) throws Exception {
         HealthHistoryActivity history = RecordEntry.tap(main, R.id.btn_health_history, HealthHistoryActivity.class).get();
-        RecyclerView list = history.findViewById(R.id.health_list);
-        // The history is loaded by the healthHistoryAndroid request. More than 4 items means the
-        // event row has been bound among the fixed rows.
-        waitFor(() -> server.calls().contains("dailyrecord/healthHistoryAndroid") && laidOut(list).getAdapter().getItemCount() > 4);
-        // head spacer, birthday row, the event, foot
-        View row = laidOut(list).getLayoutManager().findViewByPosition(2);
-        assertEquals("住院", ((TextView) row.findViewById(R.id.title_content)).getText().toString());
+        // The history is loaded by the healthHistoryAndroid request.
+        for (String title : titles) {
+            waitFor(() -> server.calls().contains("dailyrecord/healthHistoryAndroid") && rowTitled(history, title) != null);
+        }
+        return history;
+    }
 
+    /** The history row that shows the title, or null if there is none. */
+    static View rowTitled(HealthHistoryActivity history, String title) {
+        RecyclerView list = laidOut(history.findViewById(R.id.health_list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.title_content);
+            if (content != null && title.equals(content.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the history row and checks that the editor is started with the event of that title. */
+    static void assertOpens(HealthHistoryActivity history, View row, String title) throws Exception {
+        assertNotNull("no history row for " + title, row);
         // The click handler is on the row's container view, not on the row itself.
         row.findViewById(R.id.container).performClick();
         // peek waits without consuming the intent, so getNextStartedActivity on the next line
@@ -94,6 +137,6 @@
         assertEquals(EventEditActivity1.class.getName(), next.getComponent().getClassName());
         // The started editor receives the event as a serialized bean under the model extra, with
         // the same title.
-        assertEquals("住院", ((EventListNewBean) next.getSerializableExtra("model")).getTitle());
+        assertEquals(title, ((EventListNewBean) next.getSerializableExtra("model")).getTitle());
     }
 }
